The tile board always uses two columns. On a tablet, or a phone held sideways, every square tile then becomes a huge block, and a "2x1" tile spans the whole screen. The board should fit more columns on wide screens, within a sensible upper limit, and keep its current two-column look on ordinary phones. A tile's size should still be read in columns of that board.

Today the board's width is fixed by the constant COLUMNS, which is 2. In showTiles, cellHeight is getDeviceWidth() / COLUMNS. Each row gets setWeightSum(COLUMNS). A tile's width is Math.min(COLUMNS, span(size, 0)), and the row-break test is used + columns > COLUMNS. Nothing in the column count looks at how wide the screen is, so a square cell is always half the screen width. On a 360dp phone that is a comfortable 180dp cell. On an 800dp tablet it is a 400dp square, and a "2x1" tile fills the full width. The board doesn't break, but it wastes most of the screen and feels oversized.

I want the column count to come from the screen width in density-independent units. I will add a small helper, boardColumns(). It divides the width in dp by a minimum cell width, MIN_CELL_DP = 160, and clamps the result between COLUMNS as the floor and a new MAX_COLUMNS = 4 as the ceiling. showTiles computes this once and uses it everywhere COLUMNS is used now: cellHeight, the initial used value, the clamp on a tile's column span, the row-break test and the weight sum. Keeping COLUMNS as the minimum means no existing phone layout gets narrower cells than today. I considered asking the backend for a column count, but that would change what the tiles service is expected to send. The width of the device is purely a client concern, so the decision belongs here.

getDeviceWidth() is probably in pixels, because its result goes straight into the pixel height of LayoutParams. I divide it by getResources().getDisplayMetrics().density to get dp. No new import is needed, since the chain only uses the Activity's own resources. After a rotation the activity is probably recreated and onCreateContentView runs again, so the board would pick a new count for the new orientation. That still has to be checked against how the dashboard handles configuration changes. A tile wider than the board is still capped at the board's width, and the row rule itself stays as it is: a tile that does not fit in what is left of a row starts a new one. The class comment says the board has COLUMNS columns and a "2x1" tile example, so it needs to describe the new rule.

Some examples. A 360dp phone gives 360 / 160 = 2, so the board keeps two columns, as it does now. A 600dp screen gives 3. An 800dp tablet gives 5, which the ceiling cuts to 4, so a cell is a quarter of the width and a "2x1" tile covers half of a row instead of all of it. A "3x1" tile on a phone is still capped at 2 columns. On a 600dp screen it now gets 3 columns, the full row.

A test should pin down boardColumns for a narrow width (stays 2), a medium width (3), and a very wide width (capped at 4). It should also check on a wide board that two "2x1" tiles share one row instead of taking two rows.

@@ -15,14 +15,17 @@
 /**
  * Tile board: the navigation root of style "tileboard". Instead of the dashboard's controller grid
  * it shows the tiles the backend lists (gettileboard.php) for this app, user and language, in
- * order on a board of COLUMNS columns: each tile has its title, image (from the image pack),
- * colour and size ("columns x rows", e.g. "2x1"; a square cell is one column wide). A tap opens
- * the controller of the tile's instance_id as a dashboard cell does. The push handling is the
- * dashboard's.
+ * order on a board of columns: COLUMNS on a phone, more on a wider screen (one per MIN_CELL_DP of
+ * width, at most MAX_COLUMNS). Each tile has its title, image (from the image pack), colour and
+ * size ("columns x rows", e.g. "2x1", in columns of the board; a square cell is one column wide).
+ * A tap opens the controller of the tile's instance_id as a dashboard cell does. The push
+ * handling is the dashboard's.
  */
 public class TileBoardActivity extends DashBoardActivity {
 
 	private static final int COLUMNS = 2;
+	private static final int MAX_COLUMNS = 4;
+	private static final int MIN_CELL_DP = 160;
 
 	@Override
 	public void onCreateContentView() {
@@ -48,24 +51,35 @@
 	}
 
 	/**
+	 * The number of columns of the board: one per MIN_CELL_DP of screen width, at least COLUMNS
+	 * and at most MAX_COLUMNS.
+	 */
+	private int boardColumns() {
+		float density = getResources().getDisplayMetrics().density;
+		int widthDp = (int) (getDeviceWidth() / density);
+		return Math.max(COLUMNS, Math.min(MAX_COLUMNS, widthDp / MIN_CELL_DP));
+	}
+
+	/**
 	 * Fills the rows of the board in order; a tile that does not fit in what is left of a row
 	 * starts the next one.
 	 */
 	private void showTiles(CopyOnWriteArrayList<ConcurrentHashMap<String, String>> tiles) {
 		LinearLayout board = (LinearLayout) findViewById(R.id.gvGroupTools);
 		board.removeAllViews();
-		int cellHeight = getDeviceWidth() / COLUMNS;
+		int boardColumns = boardColumns();
+		int cellHeight = getDeviceWidth() / boardColumns;
 
 		LinearLayout row = null;
-		int used = COLUMNS;
+		int used = boardColumns;
 		for (final ConcurrentHashMap<String, String> tile : tiles) {
 			String[] size = String.valueOf(tile.get("size")).split("x");
-			int columns = Math.min(COLUMNS, span(size, 0));
+			int columns = Math.min(boardColumns, span(size, 0));
 			int rows = span(size, 1);
 
-			if (used + columns > COLUMNS) {
+			if (used + columns > boardColumns) {
 				row = new LinearLayout(this);
-				row.setWeightSum(COLUMNS);
+				row.setWeightSum(boardColumns);
 				board.addView(row);
 				used = 0;
 			}
